MultiMap lets callers drop a whole key, but offers no way to drop one value. Its iterator refuses removal outright, so a caller has to fetch the live list for each key and change it by hand.

Make it possible to remove a given value from one key or from all keys, and to remove values while iterating, even if the iterator has been asked for more in between. Losing its last value must not make a key disappear by itself, because lists already handed out have to stay connected. Callers also need a way to clear out keys left without values.

The class is built around lists of values, yet its only removal method, remove(K key), works on whole keys: it passes straight through to mMap.remove(key) and hands back the entire list. The iterator runs over single values, which makes it the natural place to filter them, but its remove() does nothing except throw UnsupportedOperationException. So the container can grow one value at a time and shrink only one key at a time.

There is a way around this today, since the class comment says map() and getList return the live map and lists. A caller can fetch a list and remove from it directly. That means repeating the null check for an absent key, and for removal across keys it means writing nested loops over the backing map. I want the class to do this itself, since it already hides the same nesting for reading.

The first decision is what happens to a key when its last value goes. Dropping the key looks tidy, but it clashes with the live lists. If someone holds the list for a key and the key vanishes, the next add creates a fresh list, and the held one silently stops reflecting the map. Keeping the key with an empty list avoids that, and the class is already prepared for such lists: its comment says iteration skips empty ones.

The iterator points the same way. Its hasNext() steps past empty lists and leaves listIterator on the next list with an element, so by the time remove() runs, mapIterator may already stand on a later key. Removing the earlier key through mapIterator is then impossible, and removing it from the map directly would typically upset the iteration in progress. A rule that dropped the key only when hasNext() had not been called would be worse than either consistent choice, so I settle on never dropping it.

The same stepping ahead rules out the obvious implementation of remove(), which is to delegate to listIterator. Take a LinkedHashMap with a mapped to [x] and b mapped to an empty list. After next() returns x, a call to hasNext() walks on to b and answers false, leaving listIterator on b's list. Delegating there would give an IllegalStateException, because that iterator has never returned anything. I therefore remember separately, in lastIterator, which list iterator produced the latest value, and remove through that one. In the example x leaves a's list as it should.

The field is set in next() only after listIterator.next() has succeeded, so a failed call does not change what remove() refers to. After a successful removal it is cleared. A call to remove() before any next(), or a second one for the same value, then ends in IllegalStateException, which is what the Iterator contract prescribes. If the backing map came from the caller and holds unmodifiable lists, the list's own iterator refuses, and that UnsupportedOperationException passes through unchanged.

For removal under a known key I add removeValue(K key, V value), which returns false when the key is absent or the value is not in its list. The class comment promises that duplicates are kept in insertion order, so taking out only the first occurrence is the reading that matches List.remove. I prefer a separate name to an overload of remove, because the existing method returns a list and this one returns a boolean. Inside the generic class the argument has type V, so the call resolves to List.remove(Object) even when the values are Integer, and no value is mistaken for an index.

For removal across keys, removeFromAll(V value) runs over the new iterator and takes out every occurrence, returning the count. It compares with equals and treats null as matching null, since the lists can hold null. With a mapped to [x, y, x] and b mapped to [y], nothing in the class does this in one call today, and trying it through the iterator ends at the first remove(). With the new method, removing y returns 2 and leaves a with [x, x] and b with an empty list.

Keeping emptied keys has one visible consequence. isEmpty() asks mMap.isEmpty(), which looks at keys, so in that example the map would still count as non-empty even if x were removed as well. I do not want to change its answer for existing callers, so I only document the difference from size(). Callers that want the leftovers gone can call removeEmptyKeys(), which walks the map's values and drops the entries with empty lists. In the example it returns 1 and b disappears. Its comment warns that lists obtained earlier for those keys are cut off, because here the caller asks for exactly that.

Existing callers should see no difference. CommandString reads through getFirst, getList, keySet and size, and SortedMapFileHistory uses containsKey, getList and add; none of these changes. SortedMultiMap extends this class, so the new method names must not collide with something it declares. That is unlikely, but still has to be checked. The one altered behaviour is that the iterator's remove() now works where it used to throw, and code relying on that exception is improbable.

The class comment needs to grow along with this, because the rule about keys surviving without values affects anyone holding a list or checking a key. The iterator gets its own comment too, since its tolerance of an intervening hasNext() is the part a later maintainer could most easily break while simplifying.

Tests should pin down the hasNext() case above, both with another filled list following and with nothing left. They should also cover remove() before next() and twice in a row, removeValue with duplicates and with an absent key, and removeFromAll with null. One more should take a list from getList, remove its last value, add a new one under the same key, and expect to find it in the list already held.

@@ -3,6 +3,10 @@
  * duplicates in insertion order within a list. The backing map is either supplied by the caller or
  * a new HashMap. map() and getList return the live map and lists, so changes made through them
  * show up here. Iteration walks the lists in the map's value order and skips empty ones.
+ *
+ * Single values can be taken out by key, from all keys, or while iterating. Taking out the last
+ * value of a key leaves the key in place with its empty list, so a list handed out by getList
+ * stays the one that later adds go to. Such keys go only through remove or removeEmptyKeys.
  */
 package com.evbevex.fisheye.util;
 
@@ -64,6 +68,31 @@
     }
 
     /**
+     * Takes the first occurrence of the value out of the key's list and returns whether there was
+     * one. Later duplicates stay, and so does the key, even if its list is now empty.
+     */
+    public boolean removeValue(K key, V value) {
+        List<V> l = mMap.get(key);
+        return l != null && l.remove(value);
+    }
+
+    /**
+     * Takes every occurrence of the value out of every list and returns how many there were. The
+     * keys stay, even those whose lists are now empty.
+     */
+    public int removeFromAll(V value) {
+        int removed = 0;
+        for (Iterator<V> i = iterator(); i.hasNext();) {
+            V o = i.next();
+            if (value == null ? o == null : value.equals(o)) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each map entry adds one value under its key, appending it to any list already there rather
      * than replacing that list.
      */
@@ -73,14 +102,41 @@
         }
     }
 
+    /**
+     * Drops every key whose list is empty and returns how many were dropped. Lists obtained
+     * earlier for those keys are no longer connected to this map.
+     */
+    public int removeEmptyKeys() {
+        int removed = 0;
+        for (Iterator<List<V>> i = mMap.values().iterator(); i.hasNext();) {
+            if (i.next().isEmpty()) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks at keys, not values: a key left with an empty list keeps this false, although size()
+     * is 0 once no value is left.
+     */
     public boolean isEmpty() {
         return mMap.isEmpty();
     }
 
+    /**
+     * The iterator's remove takes the value last returned by next out of its list, even when
+     * hasNext has been called in between. It never removes a key, and it throws
+     * UnsupportedOperationException if that list cannot be changed.
+     */
     public Iterator<V> iterator() {
         return new Iterator<V>() {
             Iterator<List<V>> mapIterator = mMap.values().iterator();
             Iterator<V> listIterator;
+            // The list iterator that gave the last value, or null if there is nothing to remove.
+            // Kept apart from listIterator, which hasNext() may already have moved to a later list.
+            Iterator<V> lastIterator;
 
             // Steps past empty lists until one has an element and leaves listIterator on that list
             // for next() to take from. Repeated calls are harmless, because a current list that
@@ -101,13 +157,19 @@
 
             public V next() {
                 if (hasNext()) {
-                    return listIterator.next();
+                    V value = listIterator.next();
+                    lastIterator = listIterator;
+                    return value;
                 }
                 throw new NoSuchElementException();
             }
 
             public void remove() {
-                throw new UnsupportedOperationException();
+                if (lastIterator == null) {
+                    throw new IllegalStateException();
+                }
+                lastIterator.remove();
+                lastIterator = null;
             }
         };
     }
